When the picker receives a single division for a ride that is not a future ride, it is meant to open the info pager by itself. If the pager happens to be animating at that moment, for example still closing from an earlier choice, that opening is silently dropped. The pager stays shut and the listener hears nothing about an expand. The lone division's pager should open once the running animation has finished, unless the divisions are cleared or replaced by a different number in the meantime. Other expand and collapse requests made during an animation should stay ignored.

When setDivisions receives exactly one division and futureRide is false, it calls expandToDivision with a duration of 0. The header comment says that expand and collapse requests are ignored while any animation runs, and the comment on animatingCount says that a non-zero value blocks both. So the automatic opening depends on timing: it works when the picker is idle and vanishes when anything is moving.

For most requests, dropping them is a defensible rule, since whoever made the request can make it again. The automatic opening is different, because the picker itself decides on it and decides only once, while the divisions are being set. Nobody outside knows that the attempt was refused, and onAnimationEnd only lowers the counter, so nothing ever tries again. The user is left with one division and a closed pager, which is the case that the condition in setDivisions exists to avoid.

Take a one-element list with futureRide false. With animatingCount at 0, the present code expands to element 0 at once, and it will keep doing so. With animatingCount at 1 because a collapse is running, the present code asks for the same expand, the request is ignored, and when the collapse ends the counter goes to 0 with the pager still closed. Under the new code the second case records that an expand is owed, the counter falls to 0, and the expand to element 0 then runs with duration 0. A list of two, or a future ride, sets the flag to false, so neither opens by itself in either version.

I considered queueing every expand and collapse that arrives during an animation. That would reach much further: a quick second tap on a tab could then close the pager it had just opened, whereas the current rule swallows that tap. Ending the running animation early is another option, but it would probably need help from the pager and would make the movement jump. Remembering the one request that the picker makes on its own behalf fixes the fault and leaves the general rule alone.

The owed expand should not run directly inside onAnimationEnd. The pager may have listeners of its own on the same animator, and if they finish their work after this callback, they could undo a height that the new expand has just set. That is an inference about the pager, but posting to the view's message queue costs little and avoids the question. Because the posted work runs slightly later, it has to check the flag and the counter again. If another animation has started by then, the flag stays up and the next onAnimationEnd that brings the counter to 0 posts again.

The list can also change while the expand is waiting. A second setDivisions call recomputes the flag, so a longer list or a future ride cancels what was owed. updateDivisions can swap the list without touching the flag, so the helper confirms that there is still exactly one division and uses the one held at that moment, not the one present when the wait began. clearDivisions has to drop the flag, otherwise the pager could open under an empty tab strip. A collapse request arriving while the expand waits does not cancel it, in keeping with the rule that such requests are ignored.

Callers notice one thing: the listener can now receive an expand with duration 0 shortly after setDivisions has returned, in a case where it used to receive nothing. The header comment needs an exception for this, because it presently says that all expand requests are ignored during an animation.

A test should raise the counter through onAnimationStart, set a single division, and check that no expand is reported until onAnimationEnd has run and the main looper has been drained, and that exactly one is reported then. Further cases should cover two overlapping animations, where the first end must not trigger anything, and a clearDivisions call or a switch to two divisions during the wait, after which no expand should follow. The idle case should still expand before setDivisions returns.

@@ -2,7 +2,8 @@
  * Combines a division tab strip with an info pager placed beneath it that expands and collapses
  * with animation. The picker listens to both children: tab clicks move the pager, and pager swipes
  * move the tabs. It also listens to the pager's animators, counting running animations in
- * animatingCount. Expand and collapse requests are ignored while any animation runs. A single
+ * animatingCount. Expand and collapse requests are ignored while any animation runs, except the
+ * automatic expand of a lone division, which waits until the animations have ended. A single
  * listener hears about selections, promo clicks, and each expand or collapse along with its
  * duration.
  */
@@ -46,6 +47,12 @@
      */
     public int animatingCount;
 
+    /**
+     * True from setDivisions until the automatic expand of a lone division has been carried out. It
+     * stays true while running animations hold that expand back.
+     */
+    private boolean loneExpandPending;
+
     public DivisionPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -71,7 +78,21 @@
         pager.setDivisions(divisions, selectedDivisionAdvertisement);
 
         // For future rides & many divisions, keep the pager close - don't open it on selection
-        if (!futureRide && divisions.size() == 1) {
+        loneExpandPending = !futureRide && divisions.size() == 1;
+        expandLoneDivision();
+    }
+
+    /**
+     * Carries out the automatic expand if one is pending and nothing is animating. Otherwise the
+     * expand stays pending and onAnimationEnd tries again.
+     */
+    private void expandLoneDivision() {
+        if (!loneExpandPending || animatingCount != 0) {
+            return;
+        }
+        loneExpandPending = false;
+        // updateDivisions may have replaced the list while the expand was waiting
+        if (divisions != null && divisions.size() == 1) {
             expandToDivision(divisions.get(0), 0L); // 0 duration - expand without animation
         }
     }
@@ -146,6 +167,15 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         animatingCount--;
+        if (loneExpandPending && animatingCount == 0) {
+            // Posted, so that the ending animation's other listeners finish first
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    expandLoneDivision();
+                }
+            });
+        }
     }
 
     @Override
@@ -196,6 +226,8 @@
     }
 
     public void clearDivisions() {
+        // Without tabs there is no lone division left to open
+        loneExpandPending = false;
         tabs.setDivisions(null, -1);
     }
 
